When the analytics performance screen stays empty or keeps showing old charts, nothing explains why. If the server rejects the request for subjects or charts, the screen silently leaves everything as it was. Replies dropped because the user has already picked something else also vanish without a trace, and a failed request records no exception. Make each request traceable in logcat: when it is sent, how it ends, how long it takes and, if it succeeds, how much data arrives. Keep names and marks out of the log. What the user sees must not change.

The screen makes two kinds of request: subjects for a student, and charts for a student and a subject. Each ends in one of four ways: a usable reply, a reply with an HTTP error status, a thrown failure, or a reply that is no longer current. Only some of these outcomes reach the user, and none reaches logcat. Someone investigating a blank chart therefore cannot tell which outcome occurred.

The HTTP error status is the worst gap. Both `onResponse` methods test `response.isSuccessful` and have no `else` branch. In the subjects callback, the comment even states that an unsuccessful response leaves the subject spinner and the charts as they were, with no message shown. A 401, a 404 and a 500 all look the same: nothing happens.

The second gap is the identity check. A callback whose `call` is not the current `subjectsCall` or `chartsCall` returns at once. That is the right behaviour, because a slow reply must not overwrite newer data. However, a dropped reply is then indistinguishable from one that never arrived. Clearing `chartsCall` when a new child is chosen makes this an ordinary event, so the log should say that the drop is deliberate.

The third gap is the failure path. For subjects, the Toast shows `t.localizedMessage` or the exception's text, and it disappears after a moment. The exception type and its stack trace are lost, although they are what separates a timeout from a parsing error. I want the `Throwable` itself in logcat, and I leave the Toast as it is.

I give each request a short description in a local value, such as "subjects for student 101", together with its start time. The callbacks capture both values. This matters for stale replies: by the time one arrives, the fields already refer to another request or to null, so they cannot say what the old one was for. Storing the description in a field next to `chartsCall` would have exactly that flaw.

Take student 101 and a subjects request that the server answers with status 500 after 240 ms. Today `isSuccessful` is false, the block is skipped, and there is no trace at all. With the new lines the screen still does nothing, but logcat first has "Requesting subjects for student 101" and then the warning "HTTP 500 for subjects for student 101 after 240 ms". That is enough to point the investigation at the server.

Now take a user who picks subject 7 and then quickly picks subject 9. If the reply for subject 7 arrives after 3200 ms with status 200, today it returns silently at the identity check. It still returns there, but it leaves "Ignored stale charts for student 101, subject 7 after 3200 ms: HTTP 200". A stale failure is recorded in the same form, with the exception's text in place of the status, and it still shows nothing to the user.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would distort a wall clock difference. The measurement starts just before `enqueue` and ends when the callback logs. It therefore covers queueing and delivery as well as the network, and for a successful reply it also includes filling the spinner or building the charts. That is the delay the user actually experiences, which is more useful here than pure transfer time.

One quirk of `Log` shapes the failure message. It omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I passed only the `Throwable`, the most common failure would be logged without its cause. So I also put the exception's text into the message. For other exceptions this repeats one line of the trace, which is a small price.

A successful reply deserves a line too, because a success can still leave the screen empty. An empty subject list gives an empty spinner, and "0 subjects" explains that at once. For charts I log the number of exams and of homework notes. I place that line after the three setup calls, so that reading the counts cannot change the order in which the charts are built or the point at which an unexpected null would surface.

The log is about children, so I restrict what goes into it. The messages carry numeric ids, counts, statuses, times and exception text, and they never include the names or marks that the screen displays. I also leave out the error body, since its content is up to the server and could repeat personal data. Problems are logged with `Log.w`, and ordinary traffic with `Log.d`, so a filter on warnings shows only what went wrong. The tag is "AnalyticsPerformance", because the full class name exceeds the 23 characters that Android's lint accepts for a tag. The comment about the unsuccessful response also has to mention the log, since it would otherwise suggest that the case leaves no trace.

Tests should pin down that a status 500 produces one warning containing the code and the student id, while the spinner and charts stay untouched. A second case should deliver an old reply after a newer request and expect the stale message and no redraw. A third should fail with an `UnknownHostException` and find its text in the message. Elapsed times should be matched loosely, not by exact value. The existing test that opens this screen with a single child, id 101, passes the same "childs" extra as before. It probably runs against an Android environment in which `Log` and `SystemClock` work, but that is worth checking, because both are now called as soon as a request starts.

@@ -9,6 +9,8 @@
 package com.obvaria.sbt_integration.ui.performance
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -49,6 +51,11 @@
     private var subjectsCall : Call<List<Subject>>? = null
     private var chartsCall : Call<ChartsPerf>? = null
 
+    companion object {
+        /** Logcat tag shared by every message from this screen. */
+        private const val TAG = "AnalyticsPerformance"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -105,16 +112,26 @@
         // Clearing `chartsCall` makes any charts request still in flight for the previous child
         // fail the identity check, so its result is ignored.
         chartsCall = null
+        val request = "subjects for student $idStudent"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $request")
         subjectsCall!!.enqueue(object : retrofit2.Callback<List<Subject>> {
             override fun onFailure(call: Call<List<Subject>>, t: Throwable) {
-                if (call !== subjectsCall) return
+                if (call !== subjectsCall) {
+                    logStale(request, startedAt, t.toString())
+                    return
+                }
+                logFailure(request, startedAt, t)
                 Toast.makeText(this@AnalyticsPerformanceActivity, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<List<Subject>>, response: Response<List<Subject>>) {
-                if (call !== subjectsCall) return
+                if (call !== subjectsCall) {
+                    logStale(request, startedAt, "HTTP ${response.code()}")
+                    return
+                }
                 // An unsuccessful response leaves the subject spinner and the charts exactly as
-                // they were, with no message shown.
+                // they were. The user sees no message, and only the log records it.
                 if(response.isSuccessful){
                     var listsubjects = mutableListOf<String>()
 
@@ -141,6 +158,9 @@
                     }
 
                     spnClassChoose.adapter = adapter
+                    logLoaded(request, startedAt, "${listsubjects.size} subjects")
+                } else {
+                    logHttpError(request, startedAt, response)
                 }
             }
         })
@@ -153,9 +173,16 @@
     internal fun getData(idStudent : Int, idSubject : Int){
         val apiClient = buildApiClient(this);
         chartsCall = apiClient!!.postChartPerformance(idStudent, idSubject)
+        val request = "charts for student $idStudent, subject $idSubject"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $request")
         chartsCall!!.enqueue(object : Callback<ChartsPerf> {
             override fun onFailure(call: Call<ChartsPerf>, t: Throwable) {
-                if (call !== chartsCall) return
+                if (call !== chartsCall) {
+                    logStale(request, startedAt, t.toString())
+                    return
+                }
+                logFailure(request, startedAt, t)
                 // On failure all three charts are emptied, so none keeps showing data for an
                 // earlier subject.
                 chart.clear()
@@ -165,7 +192,10 @@
             }
 
             override fun onResponse(call: Call<ChartsPerf>, response: Response<ChartsPerf>) {
-                if (call !== chartsCall) return
+                if (call !== chartsCall) {
+                    logStale(request, startedAt, "HTTP ${response.code()}")
+                    return
+                }
                 if (response.isSuccessful) {
 
                     // This must be assigned before the setup calls, because they and the x-axis
@@ -177,10 +207,45 @@
                     setupBarChart()
                     setupHorizontalBarChart()
                     setupBarChart2()
+                    logLoaded(request, startedAt, "${charts.exam.size} exams, ${charts.homework.notes.size} homework notes")
+                } else {
+                    logHttpError(request, startedAt, response)
                 }
             }
         })
     }
+
+    /**
+     * Logs a successful reply that is now on screen. `summary` holds counts only, never names or
+     * marks.
+     */
+    private fun logLoaded(request: String, startedAt: Long, summary: String) {
+        Log.d(TAG, "Loaded $request in ${elapsedSince(startedAt)} ms: $summary")
+    }
+
+    /**
+     * Logs a reply with an HTTP error status. The screen itself shows nothing in this case.
+     */
+    private fun logHttpError(request: String, startedAt: Long, response: Response<*>) {
+        Log.w(TAG, "HTTP ${response.code()} for $request after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs a failed request. The exception is also written into the message, because Log omits the
+     * stack trace of an UnknownHostException, the usual failure on an offline device.
+     */
+    private fun logFailure(request: String, startedAt: Long, t: Throwable) {
+        Log.w(TAG, "Failed $request after ${elapsedSince(startedAt)} ms: $t", t)
+    }
+
+    /**
+     * Logs a reply that is ignored because a newer selection has replaced or cleared its call.
+     */
+    private fun logStale(request: String, startedAt: Long, outcome: String) {
+        Log.d(TAG, "Ignored stale $request after ${elapsedSince(startedAt)} ms: $outcome")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Builds the exam chart: one bar per exam, with the exam's mark as the x label.
